The per-app routing tests leave several behaviours unchecked. Bypass mode is only tried with one ticked app and is never reopened, so nothing shows that a bypass selection is saved and restored. Nothing checks that several apps can be chosen at once, or that unticking one keeps the others. The search checks stop at one case-insensitive match: they never show that an app without INTERNET stays out of results or that clearing empties the field. Add cases that pin these down, with restore read from saved preferences and not from memory.

The test class drives the routing screen through the Screens helper. It has two cases today. The first works in proxy-selected mode. It lists the two INTERNET apps, searches once for "MAIL", clears the query, ticks Beta Mail, connects, and checks the saved string "beta.mail," and the profile. Then it reopens the screen, checks the restored ticks, and unticks the last app. The second case covers the all-apps mask and the toast. It then ticks one app in bypass mode, connects, and returns to all apps.

Bypass mode is the weakest part. It is entered once, with a single app, and the screen is never reopened while bypass is active. So no test shows that radio_bypass_selected comes back checked, that the mask stays hidden on return, or that the ticks are restored. The proxy-selected case checks all of this, but the two modes may well keep their choice differently. A regression that restores only the proxy-selected radio would pass every current test.

Several ticks at once are never exercised either. Every tick in the file is a single app, so the comma-joined format is only seen with one element. A fault that keeps only the last tick, or drops the separator between entries, would go unnoticed. The same goes for unticking one of two apps: the current case unticks the last remaining app and expects "". It never shows that the other entries survive.

The search part is thin. "MAIL" shows that the match ignores case and is not a prefix match, since "Mail" sits at the end of "Beta Mail". Nothing shows that searching for Gamma Notes, which lacks INTERNET, finds nothing. The filter could search the full package list and reveal it. Nothing checks that button_clear actually empties the EditText rather than only resetting the rows.

I will add a third case for bypass mode with both apps, and sharpen the first case's search block. For the saved value with more than one package, I do not want to assert an exact string like "alpha.browser,beta.mail,". The order probably follows either tap order or list order. Neither is a promise the screen makes, and the profile side treats the apps as a set. So I will add a small savedPackages helper. It reads the same "lll11lll1" preference the first case reads. It asserts that the value is present and is either empty or ends with a comma, keeping the "each followed by a comma" rule from the first case. It then returns the non-empty pieces as a HashSet. For "alpha.browser,beta.mail," that gives {alpha.browser, beta.mail}; for "beta.mail," it gives {beta.mail}. For "", split yields a single empty piece, which the helper drops, so the result is the empty set.

The first case's exact-string assertions stay as they are. "beta.mail," and "" are single-element or empty values where order cannot matter, and the exact form is worth keeping there. The helper only covers the multi-app case, where exact text would over-specify.

A second helper, ticked, replaces the long CompoundButton cast in the first case's restore assertions. It returns the checkbox state of the row with a given label. The two existing assertions keep their meaning: Beta Mail ticked, Alpha Browser not. They just read more easily, and the new case uses the same helper four times, so it is shared.

The new case opens the screen on a fresh Screens. It taps radio_bypass_selected, checks that radio_proxy_all is no longer checked and that mask_view is GONE, and checks that neither row starts ticked. It then ticks Alpha Browser and Beta Mail and connects. The saved set must equal {alpha.browser, beta.mail}. The profile must have excludeApps true and contain both packages. It must also contain the app's own package: the second case already shows that bypass keeps everything all-apps mode excluded, and all-apps excludes the own package. Gamma Notes must not appear, since it was never listed.

Before reopening, the new case sets AppSettings.instance to null, just as installApps does. Otherwise the reopened screen could read back a selection held in the singleton, and the test would prove nothing about what was written to preferences. After reopening, radio_bypass_selected must be checked, the mask must stay GONE, and both rows must be ticked. Unticking Alpha Browser and connecting again must leave the saved set as {beta.mail}. The new profile must still exclude beta.mail and no longer exclude alpha.browser. That pins down partial unticking, which the first case never reaches.

For the search block in the first case, I insert steps between the "MAIL" check and the clear. Setting "Gamma" must empty the rows; the await waits for app.rows() to be empty, so the check goes from one row to none. Then "rows" must match only Alpha Browser, because "browser" contains "rows" while "beta mail" does not. That shows the filter matches inside words and is not tied to the start of a word. After button_clear, the existing await for two rows stays, and I add an assertion that the query text is "".

Edge cases I weighed: the await calls rely on the list being filtered off the main flow, which the existing "MAIL" step already assumes, so the same pattern is safe. Set.of is used for the expected sets, in the same Java level that List.of already needs. HashSet and Set need imports next to ArrayList and List. The file's header comment says the selection is stored in AppSettings prefs. I will extend it to mention that savedPackages reads it back as a set, so a reader does not wonder why the new case compares sets while the first compares strings.

I am not changing connect, openAppRoute or install. Their flow is what the new case needs: connect already returns to Home so the next openAppRoute starts from the right place, and the new case uses them exactly as the other two do. No existing assertion is dropped or weakened. The cast-based checks become calls to ticked with the same labels and the same expected values.

@@ -3,7 +3,9 @@
  * test, two of them granted INTERNET. openAppRoute walks from Home through Settings to the routing
  * screen via the Screens helper. connect goes back, starts a UDP OpenVPN connection and returns
  * the active VpnProfile, so its excludeApps flag and excludedApps list can be checked against the
- * chosen mode. The selection is stored in AppSettings prefs.
+ * chosen mode. The selection is stored in AppSettings prefs; savedPackages reads it back as a set
+ * of package names, since the order in which several ticks are written is not something the screen
+ * promises.
  */
 package com.valtavo.free.fast.speed.ui.frag;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.AdRegionConfig;
 import base.AppSettings;
@@ -84,6 +88,27 @@
         return ((CompoundButton) app.activity.findViewById(viewId)).isChecked();
     }
 
+    /** Whether the checkbox of the row with this label is ticked. */
+    private static boolean ticked(String label, Screens app) {
+        return ((CompoundButton) app.row(label).findViewById(R.id.cb_checkbox)).isChecked();
+    }
+
+    /**
+     * The saved selection as a set of package names. The stored value must be empty or end with a
+     * comma, since each package is followed by one.
+     */
+    private static Set<String> savedPackages() {
+        String saved = AppSettings.getInstance().prefs.getString("lll11lll1", null);
+        assertTrue(saved != null && (saved.isEmpty() || saved.endsWith(",")));
+        Set<String> packages = new HashSet<>();
+        for (String name : saved.split(",")) {
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
     /** Leaves the screen and connects over OpenVPN (UDP): the profile the engine gets; then back to Home. */
     private static VpnProfile connect(Screens app) throws InterruptedException {
         app.tap(R.id.button_back);
@@ -112,9 +137,17 @@
         query.setText("MAIL");
         app.engines.await(() -> app.rows().size() == 1);
         assertEquals(List.of("Beta Mail"), app.rows());
-        // Clearing the query brings both rows back.
+        // An app without INTERNET is not found by searching for it either.
+        query.setText("Gamma");
+        app.engines.await(() -> app.rows().isEmpty());
+        // The query matches inside a word: "rows" is part of "Browser" and of no other label.
+        query.setText("rows");
+        app.engines.await(() -> app.rows().size() == 1);
+        assertEquals(List.of("Alpha Browser"), app.rows());
+        // Clearing the query empties the field and brings both rows back.
         app.tap(R.id.button_clear);
         app.engines.await(() -> app.rows().size() == 2);
+        assertEquals("", query.getText().toString());
 
         // Choosing "selected apps" removes the mask over the list so rows can be ticked.
         app.tap(R.id.radio_proxy_selected);
@@ -130,8 +163,8 @@
         // Reopening restores the radio choice and the ticks from what was saved.
         openAppRoute(app);
         assertTrue(checked(R.id.radio_proxy_selected, app));
-        assertTrue(((CompoundButton) app.row("Beta Mail").findViewById(R.id.cb_checkbox)).isChecked());
-        assertFalse(((CompoundButton) app.row("Alpha Browser").findViewById(R.id.cb_checkbox)).isChecked());
+        assertTrue(ticked("Beta Mail", app));
+        assertFalse(ticked("Alpha Browser", app));
 
         // the last app unchecked: none stays selected
         app.tap(app.row("Beta Mail").findViewById(R.id.cb_checkbox));
@@ -171,4 +204,40 @@
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.mask_view).getVisibility());
         assertFalse(connect(app).excludedApps.contains("alpha.browser"));
     }
+
+    @Test
+    public void bypassWithSeveralAppsIsSavedRestoredAndExcludesThemAll() throws Exception {
+        Screens app = openAppRoute(new Screens());
+        app.tap(R.id.radio_bypass_selected);
+        assertFalse(checked(R.id.radio_proxy_all, app));
+        assertEquals(View.GONE, app.activity.findViewById(R.id.mask_view).getVisibility());
+        // Nothing is ticked before the user picks an app.
+        assertFalse(ticked("Alpha Browser", app));
+        assertFalse(ticked("Beta Mail", app));
+        app.tap(app.row("Alpha Browser").findViewById(R.id.cb_checkbox));
+        app.tap(app.row("Beta Mail").findViewById(R.id.cb_checkbox));
+        VpnProfile bypass = connect(app);
+        // Both ticks are saved, and both apps are kept off the VPN next to this app's own package.
+        assertEquals(Set.of("alpha.browser", "beta.mail"), savedPackages());
+        assertTrue(bypass.excludeApps);
+        assertTrue(bypass.excludedApps.containsAll(savedPackages()));
+        assertTrue(bypass.excludedApps.contains(app.activity.getPackageName()));
+        assertFalse(bypass.excludedApps.contains("gamma.notes"));
+
+        // Drop the singleton so the reopened screen can only restore what was saved in prefs.
+        AppSettings.instance = null;
+        openAppRoute(app);
+        assertTrue(checked(R.id.radio_bypass_selected, app));
+        assertEquals(View.GONE, app.activity.findViewById(R.id.mask_view).getVisibility());
+        assertTrue(ticked("Alpha Browser", app));
+        assertTrue(ticked("Beta Mail", app));
+
+        // Unticking one of the two keeps the other saved and bypassed.
+        app.tap(app.row("Alpha Browser").findViewById(R.id.cb_checkbox));
+        VpnProfile narrowed = connect(app);
+        assertEquals(Set.of("beta.mail"), savedPackages());
+        assertTrue(narrowed.excludeApps);
+        assertTrue(narrowed.excludedApps.contains("beta.mail"));
+        assertFalse(narrowed.excludedApps.contains("alpha.browser"));
+    }
 }
